The initials that show on an avatar's coloured disc use the text view's default text size, whatever size the avatar has. In a large profile avatar the letters look lost, and in a small list avatar two letters can crowd or overflow the disc. The initials should scale with the avatar. Screens should also be able to choose a different proportion where the default does not suit them.

The constructor builds the initials as a plain TextView. It sets centred gravity and white text and gives it MATCH_PARENT in both directions, but it never sets a text size. The letters therefore take whatever size the theme gives a TextView, probably 14sp. The coloured disc is a GradientDrawable background, so it stretches to any size the avatar is laid out at, but the text does not follow it. The same class serves the navigation bar's profile entry, the gift and shared-pages holders, and the article author and source logos. These are very probably laid out at different sizes, so a single fixed text size cannot look right in all of them.

The natural hook is onSizeChanged. The FrameLayout learns its real size there, before the first draw and again whenever it is resized. There I can set the initials' size in pixels as a share of the smaller side, using TypedValue.COMPLEX_UNIT_PX. I use the smaller side so that a view that is not square still keeps its letters inside the round disc. One alternative is a custom attribute read from attrs, but that would need a new styleable resource outside this file. Another is to ask every caller to call setTextSize itself, which spreads the proportion over every screen. Instead I keep the proportion in a field, defaulting to 0.4, and expose a small public setter for screens that want bigger or smaller letters. The setter reapplies the size at once using getWidth and getHeight, so calling it after layout takes effect without waiting for a resize. I reference TypedValue by its full name, the same way the file already refers to the R class, which keeps the imports untouched.

On edge cases, before layout both sides are zero. The shared helper skips a side of zero or less, so the setter can be called from a constructor or before the view is attached, and onSizeChanged applies the size later. The setter rejects a scale of zero or less and anything above one. A zero scale would hide the letters, and more than one would push them past the disc, so an IllegalArgumentException makes the mistake visible at the call site. setAvatar and clear do not need changes, because they only change the text, background and picture, and the size lives on the TextView. The placeholder overload clears the initials anyway. Calling setTextSize inside onSizeChanged asks the child for a new layout during the parent's layout pass. Android queues such a request, and since the child's bounds are already fixed by MATCH_PARENT only the text changes.

For example, a 48 by 48 pixel avatar for "Ann Bell" today shows "AB" at the theme's default size. With the new code it shows "AB" at 48 × 0.4 = 19.2 pixels. A 120 by 96 avatar takes the smaller side, 96, which gives 38.4 pixels. After setInitialsScale(0.5f) on that same view, the text becomes 48 pixels straight away.

A test should pin down that after a layout at a given size, initialsView's getTextSize equals the smaller side times the scale. It should check that the setter reapplies the size on an already laid-out view, that it leaves an unlaid view alone, and that it throws for 0 and for values above 1.

@@ -21,6 +21,8 @@
 
     private final TextView initialsView;
     private final ImageView imageView;
+    // Share of the disc's smaller side that the initials' text size takes.
+    private float initialsScale = 0.4f;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -37,6 +39,31 @@
         imageView.setId(com.evsanor.arkansas.android.R.id.avatar_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how large the initials are, as a share of the disc's smaller side (0.4 by default),
+     * so the letters keep the same proportion at any avatar size.
+     */
+    public void setInitialsScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        initialsScale = scale;
+        applyInitialsSize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyInitialsSize(w, h);
+    }
+
+    private void applyInitialsSize(int w, int h) {
+        int side = Math.min(w, h);
+        if (side > 0) {
+            initialsView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, side * initialsScale);
+        }
     }
 
     public void setAvatar(String name, String url) {
